Magnifying part of the picture with the crop filter today means passing a smaller crop region, and that also shrinks the output. A pinch zoom therefore changes the output dimensions at every step. Let callers zoom into the current crop region while the output keeps the region's pixel size. They need to choose which point of the region stays fixed, with the middle as the default, and to read back the part of the input being shown. Factors of 1 or less mean no zoom, and points outside the region move to its edge. Callers that never zoom must see no difference.

The filter has one control, the crop region, and it drives two things at once. calculateCropTextureCoordinates takes the minimum and maximum sampling coordinates straight from cropRegion, and updateOutputSize multiplies originalInputSize by the same region's width and height. Choosing what is sampled therefore also chooses how large the result is. For a plain crop that is right, because the output is meant to have the region's pixel size. For magnification it is wrong, because the viewer expects a frame of constant size with less of the picture in it.

A concrete case makes it plain. With a 1280x720 input and a region at 0.25, 0.25 that is 0.5 wide and 0.5 high, the corners sample 0.25 to 0.75 on both axes and the output is 640x360. To show the middle at twice the scale today, a caller has to pass a region at 0.375, 0.375 that is 0.25 wide and high. The sampled range becomes 0.375 to 0.625, which is what is wanted, but the output drops to 320x180. A pinch gesture passes through many such sizes, and whatever sits downstream probably has to follow each one.

So I want a second control that touches only the sampling side. A zoom factor narrows the sampled part inside the crop region, while updateOutputSize goes on reading cropRegion alone. In the same example, a zoom of 2 about the middle gives a visible width of 0.5 / 2 = 0.25 and a left edge of 0.25 + 0.25 * 0.5 = 0.375, so the corners sample 0.375 to 0.625 and the output stays 640x360. I also put a comment at the size calculation, since leaving the zoom out there could otherwise look like an oversight.

The obvious alternative is to let callers set an explicit output size next to the region. It is more general, but every caller would then have to do the region arithmetic for a zoom and keep the two aspect ratios in step. A factor applied equally to width and height keeps the proportions by itself. Changing what setCropRegion does to the size is out of the question: the camera view and several sky filters call it and probably count on the size it produces today.

For the position I prefer a fixed point to a window centre. A centre near the edge would push the window out of the region and need clamping, and the clamped picture would slide as the factor grows. With an anchor, the leftover space, which is the region's width minus the visible width, is split in proportion to the anchor. The point under the anchor then holds its place at every factor, which is how a pinch should feel. An anchor between 0 and 1 also cannot take the window beyond the region.

The anchor is measured within the crop region, not across the whole input. If it were measured across the input, the default of 0.5 would mean the middle of the frame, which may lie outside a region set in a corner. Measured within the region, 0.5 is always the region's middle, and a new region keeps both factor and anchor meaningful without a reset. As a second example, an anchor of 1, 0 at zoom 2 in the same region samples 0.5 to 0.75 horizontally and 0.25 to 0.5 vertically.

Rotation needs no extra work. The loop replaces each zero in the rotated base coordinates with a minimum and everything else with a maximum, so if the minima and maxima describe the visible part, flips and turns apply to it just as they do to the region. The consequence is that the anchor follows the input's axes, before rotation, as the region does. One of the sky blend filters sets a vertical flip, so a user of that arrangement would have to flip a touch point first. The method comment has to say so.

Callers that never zoom must get exactly what they get now, down to the float. At a factor of 1 the visible width is the region's width divided by 1, which is the same value, the leftover is zero, and the left edge is the region's x plus zero. The maximum is then the same sum as before. No special branch is needed for the plain crop, and a single path is easier to trust than two that have to agree.

Bad values need a defined meaning. Zooming out past the region would sample what the caller cropped away, so anything not greater than 1 counts as 1; writing the test as factor > 1f sends NaN the same way. Anchors are clamped to 0 and 1. I set no upper limit on the factor, since the useful maximum depends on the input resolution and on taste. A huge factor only narrows the sampled area and still gives coordinates inside the region.

getCropRegion should keep returning the region that was set, because that is still what decides the size. A caller that maps a tap back to the input needs the narrowed part instead, so the calculation becomes a public getter that the coordinate code uses too. The setters rewrite the final coordinate array in place, and rotation and region setter already work that way. If gestures arrive on a different thread from drawing, the caller probably has to hand them over, and that still has to be checked where the zoom gets wired up.

Tests can work through the visible region without a drawing surface, provided the filter can be constructed without one. They should pin down that a fresh filter shows exactly its crop region, that zoom 2 in the example gives 0.375 and 0.25 on both axes, and that the corner anchor gives 0.5 and 0.25. They should also check that factors of 0.5 and NaN behave as 1, and that an anchor of 2 behaves as 1. The most important check is that the reported size stays 640x360 after zooming. The several comments that describe the coordinates as covering the whole region also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Crops by drawing the input with texture coordinates squeezed into a normalized region and
- * reporting the region's pixel size as the output size. setCropRegion and setInputRotation rebuild
- * the coordinates, while setCropRegion and setInputSize rescale the size from the uncropped input
- * size kept aside. Each frame runs the render callback, draws with the crop coordinates, then
+ * reporting the region's pixel size as the output size. A zoom narrows the sampled part within the
+ * region but leaves the output size alone. setCropRegion, setInputRotation and the zoom setters
+ * rebuild the coordinates, while setCropRegion and setInputSize rescale the size from the uncropped
+ * input size kept aside. Each frame runs the render callback, draws with the crop coordinates, then
  * notifies the targets.
  */
 package com.solreno.filter;
@@ -14,12 +15,16 @@
 
 /**
  * Cuts a region (in normalized coordinates) out of the input; the output has the region's pixel
- * size.
+ * size. The region can be magnified with {@link #setZoom(float)} without changing that size.
  */
 public class CropFilter extends TextureFilter {
     private CropRegion cropRegion = new CropRegion(0f, 0f, 1f, 1f);
     private ImageSize originalInputSize = new ImageSize(0, 0);
     private final float[] cropTextureCoordinates = new float[8];
+    private float zoom = 1f;
+    // The point that stays in place while zooming, measured within the crop region.
+    private float zoomAnchorX = 0.5f;
+    private float zoomAnchorY = 0.5f;
 
     public CropFilter() {
         super();
@@ -39,6 +44,41 @@
 
     public CropRegion getCropRegion() {
         return cropRegion;
+    }
+
+    /**
+     * Magnifies the crop region; the output keeps the region's pixel size. A factor of 2 shows half
+     * of the region's width and height.
+     */
+    public void setZoom(float factor) {
+        // Anything not above 1 (NaN included) shows the whole region.
+        zoom = factor > 1f ? factor : 1f;
+        calculateCropTextureCoordinates();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the point that stays in place while zooming. (0, 0) and (1, 1) are opposite corners of
+     * the crop region; like the region, the point follows the input's axes before rotation.
+     */
+    public void setZoomAnchor(float x, float y) {
+        zoomAnchorX = Math.max(0f, Math.min(1f, x));
+        zoomAnchorY = Math.max(0f, Math.min(1f, y));
+        calculateCropTextureCoordinates();
+    }
+
+    /**
+     * Returns the part of the input that is sampled: the crop region narrowed by the zoom.
+     */
+    public CropRegion getVisibleRegion() {
+        float width = cropRegion.width / zoom;
+        float height = cropRegion.height / zoom;
+        // Splitting the leftover space by the anchor keeps the result inside the crop region.
+        return new CropRegion(cropRegion.x + (cropRegion.width - width) * zoomAnchorX,
+                cropRegion.y + (cropRegion.height - height) * zoomAnchorY, width, height);
     }
 
     @Override
@@ -63,24 +103,28 @@
         if (originalInputSize.isZero()) {
             return;
         }
-        // For example, 1280x720 with a region 0.5 wide and 0.25 high gives 640x180.
+        // For example, 1280x720 with a region 0.5 wide and 0.25 high gives 640x180. The zoom is
+        // left out on purpose, so that zooming never resizes the output.
         inputTextureSize = new ImageSize(Math.round(originalInputSize.width * cropRegion.width),
                 Math.round(originalInputSize.height * cropRegion.height));
     }
 
     /**
-     * Maps the unit square onto the crop region, taking the input rotation into account.
+     * Maps the unit square onto the visible part of the crop region, taking the input rotation into
+     * account.
      */
     private void calculateCropTextureCoordinates() {
-        float minX = cropRegion.x;
-        float minY = cropRegion.y;
-        float maxX = cropRegion.x + cropRegion.width;
-        float maxY = cropRegion.y + cropRegion.height;
+        CropRegion visible = getVisibleRegion();
+        float minX = visible.x;
+        float minY = visible.y;
+        float maxX = visible.x + visible.width;
+        float maxY = visible.y + visible.height;
         float[] base = textureCoordinatesForRotation(inputRotation);
         for (int i = 0; i < 4; i++) {
             // Each corner keeps its place from the rotated base coordinates: 0 becomes the
-            // region's minimum and anything else its maximum, so a region at x 0.25 with width 0.5
-            // maps 0 to 0.25 and 1 to 0.75.
+            // visible part's minimum and anything else its maximum, so a region at x 0.25 with
+            // width 0.5 maps 0 to 0.25 and 1 to 0.75 without zoom, and 0 to 0.375 and 1 to 0.625
+            // at zoom 2 about its middle.
             cropTextureCoordinates[i * 2] = base[i * 2] == 0f ? minX : maxX;
             cropTextureCoordinates[i * 2 + 1] = base[i * 2 + 1] == 0f ? minY : maxY;
         }
